The six statistics rows in the frequency analysis screen are each built by their own copy of the same shift arithmetic. That means six parallel label arrays, six separately looked-up text views, and about a hundred lines of repeated subtract-and-wrap code in which only one or two numbers differ per row.

Reviewing which reference letters a row uses, or adding or changing a row, means reading and editing several scattered places that can easily drift apart. Each row should instead be described once by its labels, its reference offsets and its view. The rendered text must stay exactly the same.

Today `updateStatistics` asks `findTopThreeFrequencies` for the x values of the three most frequent letters and writes them into `topLettersText`. It then fills six text views. Every row follows the same recipe. It takes each of the three indices, subtracts a first offset and adds 26 if the result is negative. It does the same with a second offset. It then concatenates the row's first label, the three first-line shifts joined by ", ", a newline, the row's second label and the three second-line shifts.

The only things that differ between rows are the pair of labels, the pair of offsets and the target view. The offsets are 4 and 13 for the first row, 4 and 19 for the second, 4 and 18 for the third, 4 and 0 for the fourth and fifth, and 0 and 14 for the sixth.

The code does not express that structure. The labels live in six separately named arrays, `firstLabels` through `sixthLabels`, and the first of them sits apart from the rest on the other side of `applyBottomInset`. The views are six separate fields, each assigned by its own `findViewById` line. The arithmetic is written out six times with the same local variables reassigned in each block, including the recomputation of the offset-4 shifts five times over.

Those variable names also mislead: `topShiftNeg` holds the wrapped, non-negative value and `topSqrt` has nothing to do with a square root. Finding the offsets a row uses means locating the two literals buried in each block. Adding a row or correcting an offset means touching a field, a lookup, a label array and a copied block in four places.

I want each row described once, as data. A two-dimensional `rowLabels` table will hold the six label pairs in display order, copied character for character, including the tab sequences and the trailing space on the one-digit percentages. A parallel `rowOffsets` table will hold the six offset pairs, and a `rowTextIds` array will hold the six view ids in the same order. The javadoc on the offsets table will name the letter each offset stands for in `alphabet` and note that the fourth and fifth rows share offsets. The six `TextView` fields collapse into one `rangeTexts` array, filled by a loop over `rowTextIds`.

The arithmetic moves into two small static helpers. `shiftFor` subtracts an offset from a letter index and wraps a negative result by adding 26 once. `formatShifts` applies it to the three top indices and joins them with ", ". `updateStatistics` keeps its existing opening, the call to `findTopThreeFrequencies` and the `topLettersText` line, and then loops over the rows to build each text from the two tables.

I considered a smaller cleanup that keeps the six blocks but pulls the wrap into a helper. That would still leave six label arrays, six fields and six nearly identical concatenations. The repetition is in the row structure itself, not only in the wrap expression, so the row data has to become a table.

I also considered building the views and labels dynamically from resources. That would change the layout contract and the displayed strings, which is well beyond what is needed. The ids `top_rang_text` through `sixth_rang_text` stay exactly as they are, only listed in an array.

Equivalence is the main thing to get right. The original wrap is `x >= 0 ? x : x + 26` applied to `index - offset`, and `shiftFor` is the same expression. Letter indices come from `findTopThreeFrequencies`, whose x values are always whole numbers in 0..25, and every offset in the table is between 0 and 19. The difference is therefore never below -19, so one addition of 26 always lands in 0..25, just as before.

Where the original uses no subtraction, the table's offset of 0 gives the same value. That covers the second line of the fourth and fifth rows and the first line of the sixth. The casts stay `(int) topThree[i]`, applied inside `formatShifts`. Concatenating the int results with ", " and the labels produces the same string as the old chain of `+` operations.

Take "Hello!" as an example. The counts are e=1, h=1, l=2, o=1, and the strict comparisons give the top three {11, 4, 7}. Today the first row reads "17%: \t\t\t7, 0, 3" followed by a newline and "10%: \t\t\t24, 17, 20". With the table, row 0 has offsets {4, 13}. `formatShifts` with 4 yields "7, 0, 3", because 11-4, 4-4 and 7-4 are already non-negative. With 13 it yields "24, 17, 20", because -2, -9 and -6 each gain 26. The labels come from `rowLabels[0]`, so the text is identical.

Now take "123", which has no letters. The seeds survive and the top three are {0, 1, 2}, shown as a, b, c. Today the sixth row's first line is "8%: \t\t\t 0, 1, 2". Its second line subtracts 14 to get -14, -13 and -12, which wrap to 12, 13 and 14. In the table the sixth row has offsets {0, 14}, so `shiftFor(0, 0)` gives 0 and `shiftFor(0, 14)` gives 12, matching both lines exactly.

I am deliberately keeping the fourth and fifth rows identical. Both use offsets 4 and 0 today and only their labels differ. From the code alone I cannot tell which reference letters the fifth row was meant to use, so silently changing it would alter visible output on a guess. The offsets table and its comment make the duplication obvious, and a later correction becomes a one-number change.

The lifecycle ordering does not change. `rangeTexts` is filled in `onViewCreated` at the point where the six individual lookups happen now. That is still before `barChart` is found and before `setText` on the input field can fire the watcher, so the comment there about every view being assigned first stays true. The loop bound is `rangeTexts.length`, which equals the length of `rowTextIds`, and both tables have six entries, so no index can go out of range. Nothing outside the class referenced the removed private fields or label arrays.

A test should render the statistics for a few inputs and compare all six row strings with the current output. "Hello!" checks the ordinary case. "123" checks the seed fallback and the wrap with offset 14. An input whose top letter is "a" checks the most negative differences against offset 19. A unit test on `shiftFor` can pin the boundaries: index 0 against offset 19 gives 7, index 25 against offset 0 gives 25, and index 4 against offset 4 gives 0.

@@ -56,12 +56,7 @@
     private DashboardBinding binding;
     private EditText inputField;
     private TextView topLettersText;
-    private TextView topRangeText;
-    private TextView secondRangeText;
-    private TextView thirdRangeText;
-    private TextView fourthRangeText;
-    private TextView fifthRangeText;
-    private TextView sixthRangeText;
+    private TextView[] rangeTexts;
     private BarChart barChart;
     private Group resultsGroup;
     private View resultsView;
@@ -101,11 +96,30 @@
             "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
             "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     /**
-     * Each row's pair prefixes the two lines of one statistics row: index 0 the first line and
+     * One pair per statistics row, top to bottom. Index 0 prefixes the first line of the row and
      * index 1 the second. The tabs and the extra space on one-digit entries keep the columns lined
      * up.
      */
-    private static final String[] firstLabels = {"17%: \t\t\t", "10%: \t\t\t"};
+    private static final String[][] rowLabels = {
+            {"17%: \t\t\t", "10%: \t\t\t"},
+            {"13%: \t\t\t", "9%: \t\t\t "},
+            {"15%: \t\t\t", "8%: \t\t\t "},
+            {"14%: \t\t\t", "13%: \t\t\t"},
+            {"12%: \t\t\t", "12%: \t\t\t"},
+            {"8%: \t\t\t ", "7%: \t\t\t "}};
+    /**
+     * The alphabet index subtracted from each top letter on the first and second line of the
+     * matching row: 4 is "e", 13 "n", 19 "t", 18 "s", 14 "o" and 0 "a". The fourth and fifth rows
+     * share offsets, so they show the same numbers under their own labels.
+     */
+    private static final int[][] rowOffsets = {
+            {4, 13}, {4, 19}, {4, 18}, {4, 0}, {4, 0}, {0, 14}};
+    /**
+     * View ids of the statistics rows, in the same order as rowLabels and rowOffsets.
+     */
+    private static final int[] rowTextIds = {
+            R.id.top_rang_text, R.id.second_rang_text, R.id.third_rang_text,
+            R.id.fourth_rang_text, R.id.fifth_rang_text, R.id.sixth_rang_text};
 
     /**
      * Pads the scroll view's bottom by the system window inset so content can scroll clear of the
@@ -115,12 +129,6 @@
         view1.setPadding(0, 0, 0, insets1.getSystemWindowInsetBottom());
         return insets1;
     }
-
-    private static final String[] secondLabels = {"13%: \t\t\t", "9%: \t\t\t "};
-    private static final String[] thirdLabels = {"15%: \t\t\t", "8%: \t\t\t "};
-    private static final String[] fourthLabels = {"14%: \t\t\t", "13%: \t\t\t"};
-    private static final String[] fifthLabels = {"12%: \t\t\t", "12%: \t\t\t"};
-    private static final String[] sixthLabels = {"8%: \t\t\t ", "7%: \t\t\t "};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,12 +173,10 @@
         // input produces results at once.
         inputField.addTextChangedListener(inputWatcher);
 
-        topRangeText = rootView.findViewById(R.id.top_rang_text);
-        secondRangeText = rootView.findViewById(R.id.second_rang_text);
-        thirdRangeText = rootView.findViewById(R.id.third_rang_text);
-        fourthRangeText = rootView.findViewById(R.id.fourth_rang_text);
-        fifthRangeText = rootView.findViewById(R.id.fifth_rang_text);
-        sixthRangeText = rootView.findViewById(R.id.sixth_rang_text);
+        rangeTexts = new TextView[rowTextIds.length];
+        for (int row = 0; row < rowTextIds.length; row++) {
+            rangeTexts[row] = rootView.findViewById(rowTextIds[row]);
+        }
         resultsGroup = rootView.findViewById(R.id.second_result_group);
         resultsView = rootView.findViewById(R.id.button_result);
         Chip pasteButton = rootView.findViewById(R.id.button_paste);
@@ -329,111 +335,13 @@
                 String.valueOf(alphabet[(int) topThree[1]]),
                 String.valueOf(alphabet[(int) topThree[2]])));
 
-        // Each shift is a letter index minus the index of a target letter in alphabet (4 is "e").
-        // Adding 26 once wraps a negative result into 0..25, since no offset here is above 19. For
-        // {11, 4, 7}, the result is 7, 0, 3.
-        int topShift = (int) topThree[0] - 4;
-        int secondShift = (int) topThree[1] - 4;
-        int thirdShift = (int) topThree[2] - 4;
-        int topShiftNeg = topShift >= 0 ? topShift : topShift + 26;
-        int secondShiftNeg = secondShift >= 0 ? secondShift : secondShift + 26;
-        int thirdShiftNeg = thirdShift >= 0 ? thirdShift : thirdShift + 26;
-        // The second line uses offset 13, "n" in alphabet. For {11, 4, 7}, -2, -9 and -6 wrap to
-        // 24, 17 and 20.
-        int topSqrtNeg = (int) topThree[0] - 13;
-        int secondSqrtNeg = (int) topThree[1] - 13;
-        int thirdSqrtNeg = (int) topThree[2] - 13;
-        int topSqrt = topSqrtNeg >= 0 ? topSqrtNeg : topSqrtNeg + 26;
-        int secondSqrt = secondSqrtNeg >= 0 ? secondSqrtNeg : secondSqrtNeg + 26;
-        int thirdSqrt = thirdSqrtNeg >= 0 ? thirdSqrtNeg : thirdSqrtNeg + 26;
-        // For "Hello!" this row reads "17%: 7, 0, 3" over "10%: 24, 17, 20", with tabs after each
-        // colon.
-        topRangeText.setText(firstLabels[0] + topShiftNeg + ", " + secondShiftNeg + ", " + thirdShiftNeg + "\n"
-                + firstLabels[1] + topSqrt + ", " + secondSqrt + ", " + thirdSqrt);
-
-        topShift = (int) topThree[0] - 4;
-        secondShift = (int) topThree[1] - 4;
-        thirdShift = (int) topThree[2] - 4;
-        topShiftNeg = topShift >= 0 ? topShift : topShift + 26;
-        secondShiftNeg = secondShift >= 0 ? secondShift : secondShift + 26;
-        thirdShiftNeg = thirdShift >= 0 ? thirdShift : thirdShift + 26;
-        // Offset 19 is "t". For {11, 4, 7}, the results wrap to 18, 11 and 14.
-        topSqrtNeg = (int) topThree[0] - 19;
-        secondSqrtNeg = (int) topThree[1] - 19;
-        thirdSqrtNeg = (int) topThree[2] - 19;
-        topSqrt = topSqrtNeg >= 0 ? topSqrtNeg : topSqrtNeg + 26;
-        secondSqrt = secondSqrtNeg >= 0 ? secondSqrtNeg : secondSqrtNeg + 26;
-        thirdSqrt = thirdSqrtNeg >= 0 ? thirdSqrtNeg : thirdSqrtNeg + 26;
-        secondRangeText.setText(secondLabels[0] + topShiftNeg + ", " + secondShiftNeg + ", " + thirdShiftNeg + "\n"
-                + secondLabels[1] + topSqrt + ", " + secondSqrt + ", " + thirdSqrt);
-
-        topShift = (int) topThree[0] - 4;
-        secondShift = (int) topThree[1] - 4;
-        thirdShift = (int) topThree[2] - 4;
-        topShiftNeg = topShift >= 0 ? topShift : topShift + 26;
-        secondShiftNeg = secondShift >= 0 ? secondShift : secondShift + 26;
-        thirdShiftNeg = thirdShift >= 0 ? thirdShift : thirdShift + 26;
-        // Offset 18 is "s". For {11, 4, 7}, the results wrap to 19, 12 and 15.
-        topSqrtNeg = (int) topThree[0] - 18;
-        secondSqrtNeg = (int) topThree[1] - 18;
-        thirdSqrtNeg = (int) topThree[2] - 18;
-        topSqrt = topSqrtNeg >= 0 ? topSqrtNeg : topSqrtNeg + 26;
-        secondSqrt = secondSqrtNeg >= 0 ? secondSqrtNeg : secondSqrtNeg + 26;
-        thirdSqrt = thirdSqrtNeg >= 0 ? thirdSqrtNeg : thirdSqrtNeg + 26;
-        thirdRangeText.setText(thirdLabels[0] + topShiftNeg + ", " + secondShiftNeg + ", " + thirdShiftNeg + "\n"
-                + thirdLabels[1] + topSqrt + ", " + secondSqrt + ", " + thirdSqrt);
-
-        topShift = (int) topThree[0] - 4;
-        secondShift = (int) topThree[1] - 4;
-        thirdShift = (int) topThree[2] - 4;
-        topShiftNeg = topShift >= 0 ? topShift : topShift + 26;
-        secondShiftNeg = secondShift >= 0 ? secondShift : secondShift + 26;
-        thirdShiftNeg = thirdShift >= 0 ? thirdShift : thirdShift + 26;
-        // Offset 0 is "a", so the values pass through unchanged, because an index is never
-        // negative.
-        topSqrtNeg = (int) topThree[0];
-        secondSqrtNeg = (int) topThree[1];
-        thirdSqrtNeg = (int) topThree[2];
-        topSqrt = topSqrtNeg >= 0 ? topSqrtNeg : topSqrtNeg + 26;
-        secondSqrt = secondSqrtNeg >= 0 ? secondSqrtNeg : secondSqrtNeg + 26;
-        thirdSqrt = thirdSqrtNeg >= 0 ? thirdSqrtNeg : thirdSqrtNeg + 26;
-        fourthRangeText.setText(fourthLabels[0] + topShiftNeg + ", " + secondShiftNeg + ", " + thirdShiftNeg + "\n"
-                + fourthLabels[1] + topSqrt + ", " + secondSqrt + ", " + thirdSqrt);
-
-        topShift = (int) topThree[0] - 4;
-        secondShift = (int) topThree[1] - 4;
-        thirdShift = (int) topThree[2] - 4;
-        topShiftNeg = topShift >= 0 ? topShift : topShift + 26;
-        secondShiftNeg = secondShift >= 0 ? secondShift : secondShift + 26;
-        thirdShiftNeg = thirdShift >= 0 ? thirdShift : thirdShift + 26;
-        // The offsets match the fourth row's, so the fifth row shows the same numbers under its
-        // own labels.
-        topSqrtNeg = (int) topThree[0];
-        secondSqrtNeg = (int) topThree[1];
-        thirdSqrtNeg = (int) topThree[2];
-        topSqrt = topSqrtNeg >= 0 ? topSqrtNeg : topSqrtNeg + 26;
-        secondSqrt = secondSqrtNeg >= 0 ? secondSqrtNeg : secondSqrtNeg + 26;
-        thirdSqrt = thirdSqrtNeg >= 0 ? thirdSqrtNeg : thirdSqrtNeg + 26;
-        fifthRangeText.setText(fifthLabels[0] + topShiftNeg + ", " + secondShiftNeg + ", " + thirdShiftNeg + "\n"
-                + fifthLabels[1] + topSqrt + ", " + secondSqrt + ", " + thirdSqrt);
-
-        // Both lines of this row use offsets other than "e": 0 ("a") on the first line and 14
-        // ("o") on the second.
-        topShift = (int) topThree[0];
-        secondShift = (int) topThree[1];
-        thirdShift = (int) topThree[2];
-        topShiftNeg = topShift >= 0 ? topShift : topShift + 26;
-        secondShiftNeg = secondShift >= 0 ? secondShift : secondShift + 26;
-        thirdShiftNeg = thirdShift >= 0 ? thirdShift : thirdShift + 26;
-        // For {11, 4, 7}, -3, -10 and -7 wrap to 23, 16 and 19.
-        topSqrtNeg = ((int) topThree[0]) - 14;
-        secondSqrtNeg = ((int) topThree[1]) - 14;
-        thirdSqrtNeg = ((int) topThree[2]) - 14;
-        topSqrt = topSqrtNeg >= 0 ? topSqrtNeg : topSqrtNeg + 26;
-        secondSqrt = secondSqrtNeg >= 0 ? secondSqrtNeg : secondSqrtNeg + 26;
-        thirdSqrt = thirdSqrtNeg >= 0 ? thirdSqrtNeg : thirdSqrtNeg + 26;
-        sixthRangeText.setText(sixthLabels[0] + topShiftNeg + ", " + secondShiftNeg + ", " + thirdShiftNeg + "\n"
-                + sixthLabels[1] + topSqrt + ", " + secondSqrt + ", " + thirdSqrt);
+        // Each row's first line uses rowOffsets[row][0] and its second line rowOffsets[row][1].
+        // For "Hello!" ({11, 4, 7}) the first row reads "17%: 7, 0, 3" over "10%: 24, 17, 20",
+        // with tabs after each colon.
+        for (int row = 0; row < rangeTexts.length; row++) {
+            rangeTexts[row].setText(rowLabels[row][0] + formatShifts(topThree, rowOffsets[row][0]) + "\n"
+                    + rowLabels[row][1] + formatShifts(topThree, rowOffsets[row][1]));
+        }
     }
 
     /**
@@ -467,6 +375,26 @@
     }
 
     /**
+     * Lists the shift of each of the three top letter indices against one offset, joined by ", ".
+     * For {11, 4, 7} and offset 4 ("e") this gives "7, 0, 3", and for offset 13 ("n") it gives
+     * "24, 17, 20".
+     */
+    private static String formatShifts(float[] topThree, int offset) {
+        return shiftFor((int) topThree[0], offset) + ", " + shiftFor((int) topThree[1], offset) + ", "
+                + shiftFor((int) topThree[2], offset);
+    }
+
+    /**
+     * Subtracts offset from a letter index and wraps a negative result into 0..25 by adding 26
+     * once. Indices are in 0..25 and no offset in rowOffsets is above 19, so one addition is always
+     * enough. An offset of 0 passes the index through unchanged.
+     */
+    private static int shiftFor(int letterIndex, int offset) {
+        int shift = letterIndex - offset;
+        return shift >= 0 ? shift : shift + 26;
+    }
+
+    /**
      * Always yields 26 entries, one per letter with x = its index, zeros included, so the chart
      * always has a full alphabet of bars.
      */
